The new Service Product page lets inputs through that only go wrong once Finish is pressed. A Clone From URI that names no existing product is never checked. A filename containing spaces, slashes or an extra ".sps" is accepted, even though it becomes part of the repository path. A name that is blank, or that cleans up to nothing, still lets Generate and autofill produce a bare URI prefix and a filename of only the version suffix. Problems in later fields stay hidden while an earlier field is empty. The page should flag every unusable entry as soon as it is typed.

Right now checkComplete runs its tests in a fixed order and stops at the first failure. An empty name or URI returns early with only the neutral description, so a malformed URI typed before the name gets no feedback at all. Take the name empty and the URI "a b": the name test fails first, the description is reset, and the URI is never looked at. The user only learns the URI is bad after filling in the name.

The tests also cover far less than the wizard relies on. The wizard builds the target path as the repository URL plus "/sps/" plus filenameText plus ".sps". It also chooses between creating from scratch and cloning depending on whether cloneFromText is empty. checkComplete never reads cloneFromText. Say every required field is filled and valid and Clone From holds "urn:missing", which is a syntactically fine URI that no product uses. Today the page reports "Press "Finish" to create the new Service Product" and enables Finish. The clone can then only fail inside the wizard. A filename such as "my file" or "a/b" is equally accepted and ends up inside a path segment. A filename "foo.sps" turns into "foo.sps.sps", because the extension is appended regardless.

The name has two weaker spots. A name of only spaces is not equal to "" and counts as filled. checkAutofill and the Generate buttons also assume that a non-empty name yields something to generate from. They call NameBuilder.cleanUp on it, and that probably strips spaces and punctuation. If it returns an empty string, generateURI gives the default prefix followed by "/", and autofill writes "_0.1.0" as the filename. The Generate buttons do the same for any name, including an empty one.

I want one validation pass that looks at every field holding text, in the order the fields appear on the page. I also want the Generate and autofill paths to refuse to produce degenerate values. Everything serves a single aim: nothing the page accepts should be something the wizard cannot use.

I am restructuring checkComplete into two stages. The first stage is a new private method that returns the message for the first filled field whose content is unusable, or null. For the URI it keeps the existing two checks and their texts, "This is not a valid URI" and "This URI already exists". The already-exists test still consults both the product catalog and the component catalog, and it is only reached after the syntax check, as today. For Clone From, a non-empty value must first parse as a URI and then be found in the product catalog. The product catalog is the one the Browse button hands to the selection wizard, so typing and browsing agree on what is cloneable. For the filename, a separate checker returns the first problem. If the first stage yields a message, checkComplete sets it as the error and leaves the page incomplete. Otherwise it checks whether the name, after trimming, the URI or the filename is empty. If one is, it resets the description. Only if all are filled does it enable Finish. The error is still cleared at the start, so fixing a field removes a stale message.

I considered keeping the early-return chain and simply appending clone and filename tests at the end. That leaves the current blind spot in place, where a bad value in a later field is invisible until every earlier field is filled. Splitting "is anything wrong" from "is anything missing" fixes that. It also keeps the rule that empty fields are never errors, only the neutral description.

For the filename I prefer a short list of forbidden characters over a whitelist pattern. I do not know exactly which characters NameBuilder.cleanUp keeps. A whitelist could start rejecting the filenames the Generate button itself produces. The forbidden set covers separators and characters that break a path or a URL: slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe, hash and percent. Whitespace of any kind is rejected too, with its own message. A leading dot is rejected, since it would give a hidden file or a "." or ".." segment. A filename ending in ".sps", compared case-insensitively, is rejected with a message saying the extension is added automatically. The extension becomes a constant, shared by that check and the label to the right of the filename text, so the two cannot drift apart. The missing-fields description also becomes a constant, because it is now set from both createControl and checkComplete.

Here are the same inputs under the new code. Name empty with URI "a b" now shows "This is not a valid URI" straight away. Name "Print Service", URI free, filename "print_service_0.1.0" and Clone From "urn:missing" now gives "There is no Service Product with this URI to clone from", and Finish stays disabled. Filename "my file" gives "The filename must not contain whitespace". Clearing Clone From makes the page complete again, because an empty clone source is still optional and means "create from scratch", exactly as the wizard treats it.

For generation, I add a helper that says whether the name is non-blank after trimming and still has characters left after cleanUp. checkAutofill uses it in place of the bare non-empty test. The trim comes first, so cleanUp is not called on an empty name just to find out it is empty. The two Generate buttons become private fields instead of locals, and an extra modify listener on the name field enables or disables them through the same helper. createControl calls the update once at the end, after the buttons exist, so they start disabled while the name is empty. The buttons' own handlers stay as they are, because a disabled button cannot fire. The file header and the autofill comment get a sentence each, since both currently describe generation as unconditional on anything but an empty name.

The edge cases I need to watch are these. The extra name listener is added before the buttons exist. It cannot fire then, because the name is not set programmatically during construction, and the first real call happens at the end of createControl. The preset branch sets cloneFromText, and category presets do not touch validated fields. That setText triggers checkComplete while name, URI and filename are empty, and the clone source taken from a real product will probably be found in the catalog, so only the neutral description results. createControl then sets that same description again and keeps Finish disabled. A URI that is taken and a clone source that is missing at the same time report the URI first, matching the field order.

Callers read nameText, uriText, cloneFromText, categoryCombo and filenameText directly. All of them keep their names, types and visibility. The only difference the wizard sees is that it is no longer reached with an unknown clone source or an unsafe filename. The product name it stores remains the untrimmed text of nameText. Trimming is only used to decide whether the name counts as filled.

A test of this page should fix several behaviours. An empty clone source never blocks completion, and an unknown one always does. An invalid URI is reported even while the name is empty. Each forbidden filename character, whitespace, a leading dot and a trailing ".sps" of either case produce their messages, while a generated filename like "something_0.1.0" passes. The Generate buttons are disabled for an empty or whitespace-only name and enabled once the name has content that survives cleanUp. Autofill leaves URI and filename untouched for a name that cleans up to nothing.

@@ -4,7 +4,9 @@
  * edit. Leaving the name field also runs checkAutofill, which derives the URI and filename from
  * the cleaned-up name. The widgets are protected fields that the owning wizard reads when
  * finishing, so createControl must run before finish. Two Generate buttons and a Browse button
- * fill fields on request; Browse opens a nested selection wizard over the product catalog.
+ * fill fields on request; Browse opens a nested selection wizard over the product catalog. The
+ * Generate buttons stay disabled while the name yields nothing to generate from, and every filled
+ * field, including the optional clone source, is checked so that mistakes surface before Finish.
  */
 package com.prinofen.asw.wizards.newServiceProduct;
 
@@ -53,6 +55,20 @@
      * Only enables the clone-source preset branch in createControl.
      */
     protected boolean clone;
+    
+    /**
+     * Kept as fields so that they can be disabled while the name yields nothing to generate from.
+     */
+    private Button generateURIButton;
+    private Button generateFilenameButton;
+    
+    /**
+     * Characters that cannot appear in the editable part of the filename, because it becomes a
+     * path segment of the repository URL.
+     */
+    private static final String ILLEGAL_FILENAME_CHARACTERS = "/\\:*?\"<>|#%";
+    private static final String EXTENSION = ".sps";
+    private static final String MISSING_FIELDS_DESCRIPTION = "Please fill in the Name, URI and Filename for the new Service Product.";
 
     /**
      * Constructor for NewServiceProductWizardPage1.
@@ -80,6 +96,11 @@
         nameText = new Text(wizardPage, SWT.BORDER);
         nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         nameText.addModifyListener(new NewServiceProductWizardModifyAdapter());
+        nameText.addModifyListener(new ModifyListener() {
+        	public void modifyText(ModifyEvent e) {
+        		updateGenerateButtons();
+        	}
+        });
         // Autofill runs before the completeness check. Its setText calls also fire the modify
         // listener, so the check runs again on the filled values.
         nameText.addFocusListener(new FocusAdapter(){
@@ -98,7 +119,7 @@
 		uriText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		uriText.addModifyListener(new NewServiceProductWizardModifyAdapter());
 		
-		Button generateURIButton = new Button(wizardPage, SWT.PUSH);
+		generateURIButton = new Button(wizardPage, SWT.PUSH);
 		generateURIButton.setText("Generate");
 		generateURIButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		generateURIButton.addSelectionListener(new SelectionAdapter() {
@@ -162,9 +183,9 @@
 		filenameText.addModifyListener(new NewServiceProductWizardModifyAdapter());
 		
 		Label filenameExtension = new Label(filenameComposite, SWT.NONE);
-		filenameExtension.setText(".sps");
-		
-		Button generateFilenameButton = new Button(wizardPage, SWT.PUSH);
+		filenameExtension.setText(EXTENSION);
+		
+		generateFilenameButton = new Button(wizardPage, SWT.PUSH);
 		generateFilenameButton.setText("Generate");
 		generateFilenameButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		generateFilenameButton.addSelectionListener(new SelectionAdapter() {
@@ -191,47 +212,36 @@
 			}
 		}
 		
-        setDescription("Please fill in the Name, URI and Filename for the new Service Product.");
+        setDescription(MISSING_FIELDS_DESCRIPTION);
         // Finish stays disabled until checkComplete passes every test.
         setPageComplete(false);
+        // The name starts empty, so both Generate buttons start disabled.
+        updateGenerateButtons();
         nameText.setFocus();
     }
 
     /**
-     * Tests run in a fixed order and stop at the first failure. Empty required fields only reset
-     * the description, while a malformed or already used URI sets an error message. The error is
-     * cleared first so that a fixed field removes the stale message.
+     * Every field that holds text is checked first, in the order the fields appear, so a mistake is
+     * reported as soon as it is typed even while other fields are still empty. The first error
+     * found is shown and keeps Finish disabled. Only when no filled field is wrong do empty required
+     * fields reset the description. The error is cleared first so that a fixed field removes the
+     * stale message. An empty clone source never blocks completion.
      */
     private void checkComplete() {
         setErrorMessage(null);
-        if(nameText.getText().equals("")) {
+        String error = _findError();
+        if(error != null) {
+		    setPageComplete(false);
+			setErrorMessage(error);
+		    return;
+        }
+        if(
+        		nameText.getText().trim().equals("") ||
+        		uriText.getText().equals("") ||
+        		filenameText.getText().equals("")
+        ) {
 			setPageComplete(false);
-			setDescription("Please fill in the Name, URI and Filename for the new Service Product.");
-            return;
-        }
-		if(uriText.getText().equals("")) {
-			setPageComplete(false);
-			setDescription("Please fill in the Name, URI and Filename for the new Service Product.");
-            return;
-        }
-		if(!_checkValidURI(uriText.getText())) {
-		    setPageComplete(false);
-			setErrorMessage("This is not a valid URI");
-		    return;
-		}
-		// A URI counts as taken if either the product catalog or the component catalog already
-		// holds a service under it.
-		if(
-				Core.getServiceProject().getProductCatalog().getService(uriText.getText()) != null ||
-				Core.getServiceProject().getComponentCatalog().getService(uriText.getText()) != null
-		) {
-		    setPageComplete(false);
-			setErrorMessage("This URI already exists");
-		    return;
-		}
-		if(filenameText.getText().equals("")) {
-			setPageComplete(false);
-			setDescription("Please fill in the Name, URI and Filename for the new Service Product.");
+			setDescription(MISSING_FIELDS_DESCRIPTION);
 			return;
         }
 		setDescription("Press \"Finish\" to create the new Service Product");
@@ -239,11 +249,42 @@
     }
     
     /**
-     * Fills only fields that are still empty, so user edits are never overwritten. With an empty
-     * name nothing is generated.
+     * Returns the message for the first filled field whose content cannot be used, or null if
+     * every filled field is acceptable. Empty fields are never reported here.
+     */
+    private String _findError() {
+    	String uri = uriText.getText();
+    	if(!uri.equals("")) {
+    		if(!_checkValidURI(uri))
+    			return "This is not a valid URI";
+    		// A URI counts as taken if either the product catalog or the component catalog already
+    		// holds a service under it.
+    		if(
+    				Core.getServiceProject().getProductCatalog().getService(uri) != null ||
+    				Core.getServiceProject().getComponentCatalog().getService(uri) != null
+    		)
+    			return "This URI already exists";
+    	}
+    	String cloneFrom = cloneFromText.getText();
+    	if(!cloneFrom.equals("")) {
+    		if(!_checkValidURI(cloneFrom))
+    			return "The clone source is not a valid URI";
+    		// Only products can be cloned, matching the catalog that Browse offers.
+    		if(Core.getServiceProject().getProductCatalog().getService(cloneFrom) == null)
+    			return "There is no Service Product with this URI to clone from";
+    	}
+    	String filename = filenameText.getText();
+    	if(!filename.equals(""))
+    		return _checkFilename(filename);
+    	return null;
+    }
+    
+    /**
+     * Fills only fields that are still empty, so user edits are never overwritten. With a blank
+     * name, or one that cleans up to nothing, nothing is generated.
      */
     private void checkAutofill() {
-    	if(!nameText.getText().equals("")) {
+    	if(_hasGeneratableName()) {
     		if(uriText.getText().equals(""))
     			uriText.setText(generateURI());
     		if(filenameText.getText().equals(""))
@@ -265,6 +306,42 @@
     }
     
     /**
+     * The editable part becomes one path segment between the repository prefix and the extension,
+     * so it must not contain whitespace, separators or characters that are unsafe in a URL, must
+     * not start with a dot and must not repeat the extension that is appended anyway. Returns the
+     * message for the first problem, or null if the filename is usable.
+     */
+    private String _checkFilename(String filename) {
+    	for(int i = 0; i < filename.length(); i++) {
+    		char c = filename.charAt(i);
+    		if(Character.isWhitespace(c))
+    			return "The filename must not contain whitespace";
+    		if(ILLEGAL_FILENAME_CHARACTERS.indexOf(c) >= 0)
+    			return "The filename must not contain the character '" + c + "'";
+    	}
+    	if(filename.startsWith("."))
+    		return "The filename must not start with a dot";
+    	if(filename.toLowerCase().endsWith(EXTENSION))
+    		return "The filename must not end with \"" + EXTENSION + "\", the extension is added automatically";
+    	return null;
+    }
+    
+    /**
+     * Generating needs a name that is not blank and still has characters left after cleaning,
+     * otherwise the URI would be the bare prefix followed by "/" and the filename only the version
+     * suffix.
+     */
+    private boolean _hasGeneratableName() {
+    	return !nameText.getText().trim().equals("") && !generateFilename().equals("");
+    }
+    
+    private void updateGenerateButtons() {
+    	boolean enabled = _hasGeneratableName();
+    	generateURIButton.setEnabled(enabled);
+    	generateFilenameButton.setEnabled(enabled);
+    }
+    
+    /**
      * Joins the project's default product prefix with "/" and the cleaned name, so the URI and the
      * filename stem always match.
      */
